The every-time switch on the PIN settings screen reports changes that the user did not make. If the user toggles it and the screen is then recreated, for example by rotation, restoring the switch calls onSwitchToChangePinSettings again, and the host cannot tell this from a real toggle. The host also has no way to correct the switch in place when a change falls through; it has to build a new fragment. Only user toggles should reach the listener. The host should be able to call showEveryTime(isEveryTime: Boolean) on the fragment to move the switch silently, and the position shown should survive recreation.

The switch is set up entirely in initViews, which first assigns isChecked from isEveryTime and then attaches the checked-change listener. The comment there says that restoring the checked state therefore does not call onSwitchToChangePinSettings. That holds for the value from the arguments, but it is not the only restore that happens. Android restores the saved state of the view hierarchy after onViewCreated has returned, and by then the listener is already attached.

Take a fragment created with newInstance(false). The user toggles the switch on, the host receives true, and the device is rotated. In the new view, initViews reads the arguments, which still hold false, sets isChecked to false and attaches the listener. The framework then restores the switch's own saved state, which is true. The value differs from the current one, so the checked-change listener fires and the host receives onSwitchToChangePinSettings(true) a second time, although nobody touched the switch.

The cause is that the fragment has no record of the current value. isEveryTime is a getter over the arguments, so it always returns the starting value, and the only place that knows about a later toggle is the widget. The same gap explains why a host cannot correct the switch. SettingsPinActivity creates the fragment through newInstance and puts it on screen with replaceFragment, so today a different position means a different fragment instance.

I want the fragment to own the value. A nullable currentEveryTime holds the last value set by a toggle or by the host, and isEveryTime returns it when it is present, then falls back to the argument, then to false. An absent argument still counts as false, because getBoolean on a Bundle without the key returns false. I keep the field nullable instead of copying the argument into it in onCreate, because the host may call showEveryTime right after newInstance, before the fragment is created, and a copy made in onCreate would overwrite that call.

Moving the listener to onViewStateRestored is what stops the false report. This callback runs once the framework has put the view's saved state back, so any change made by that restore happens while no listener is attached. The new initSwitch then assigns isEveryTime and attaches the listener, in the same order as before but at the right moment. The delete button has no such state, so its click listener can stay in initViews.

Moving the listener alone would nearly fix rotation, since the widget restores its own position. It is not enough once the host can set the value. Suppose the fragment is on the back stack without a view, the switch was last on, and the host calls showEveryTime(false). The view state saved earlier still says true, and the framework will put that back. Because initSwitch assigns isEveryTime afterwards, the switch ends up at false, which is the newer value. This is why the field, and not the widget, has to decide.

For silent moves I compare values in the checked-change listener rather than adding a separate mute flag. showEveryTime stores the value first and moves the switch second, so the callback sees a value equal to isEveryTime and ignores it. A user toggle always differs from the stored value, so it is stored and then forwarded. A mute flag would need to be set and cleared around every programmatic change, and forgetting it once would bring the false report back.

With a fragment created by newInstance(false), the user toggles the switch on: changed is true, isEveryTime is false, so currentEveryTime becomes true and the host receives true once. If the host then calls showEveryTime(false), the field becomes false, the switch moves back, the callback gets false, finds it equal to isEveryTime, and the host receives nothing. In the rotation case from before, onCreate reads true from the saved state, initSwitch shows true before the listener exists, and the host again receives nothing.

A host may well call showEveryTime from inside onSwitchToChangePinSettings to refuse a change at once. That works because the field is stored before the listener is called, so the nested call has the last word on the value. When the host does not implement Listener, a toggle still moves the switch and is still dropped; the only addition is that its position is remembered. showEveryTime touches viewBinding only when view is not null, because there is no layout to bind to before the view is created or after it is destroyed.

The value goes into onSaveInstanceState under its own key, and only when it has been set. A restored fragment whose switch was never toggled by the user or set through showEveryTime therefore still takes its value from the arguments. I considered writing the new value back into the arguments, but then they would no longer mean the starting value that newInstance was given. One thing still has to be checked in the host: if it replaces the fragment on every recreation, the value it passes to newInstance decides, and this saved state is not used.

The existing Listener methods and newInstance keep their signatures, so the host compiles as it is and simply stops receiving repeats. Tests should launch the fragment with false in a host that counts calls, toggle once, recreate it, and expect exactly one call with true and a checked switch. Further cases should call showEveryTime with a view, before the view exists, and from inside the listener, and expect the new position each time with no extra call. A last case should toggle after showEveryTime, to prove that real toggles are still reported.

@@ -1,7 +1,8 @@
 /*
  * Shows PIN settings: a switch for the every-time flag and a delete button, both forwarded to the
- * host activity when it implements Listener. The switch's starting value comes from arguments
- * written by newInstance, and initScreenInfo tags the screen with the settings type and the PIN
+ * host activity when it implements Listener. The switch starts from the arguments written by
+ * newInstance; later the last toggle or showEveryTime call decides, and that value is kept in the
+ * saved state. initScreenInfo tags the screen with the settings type and the PIN
  * code attribute.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.fragments
@@ -35,14 +36,15 @@
     private val viewBinding by viewBinding<FragmentSettingsPinBinding>(CreateMethod.BIND)
 
     /**
-     * This is null only when the key is absent, and newInstance always writes it; initViews treats
-     * null as false.
+     * The last value set by a toggle or by showEveryTime. Null until one of them happens.
      */
-    private val isEveryTime: Boolean? get() {
-        if (arguments?.containsKey(EXTRA_IS_EVERYTIME) == true)
-            return arguments?.getBoolean(EXTRA_IS_EVERYTIME)
-        return null
-    }
+    private var currentEveryTime: Boolean? = null
+
+    /**
+     * The value the switch has to show. An absent argument counts as false.
+     */
+    private val isEveryTime: Boolean
+        get() = currentEveryTime ?: arguments?.getBoolean(EXTRA_IS_EVERYTIME) ?: false
 
     override fun initScreenInfo() {
         screenInfo = ScreenInfo(ScreenInfo.ScreenType.SETTINGS, ScreenInfo.ScreenAttribute.PIN_CODE)
@@ -53,6 +55,14 @@
 
         if(context is Listener) {
             listener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_EVERYTIME)) {
+            currentEveryTime = savedInstanceState.getBoolean(STATE_IS_EVERYTIME)
         }
     }
 
@@ -67,6 +77,18 @@
 
         initHeader()
         initViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        initSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentEveryTime?.let { outState.putBoolean(STATE_IS_EVERYTIME, it) }
     }
 
     private fun initHeader() {
@@ -85,18 +107,42 @@
             deleteButton.setOnClickListener {
                 listener?.onSwitchToDeletePin()
             }
+        }
+    }
 
-            // The checked state is set before the listener is attached, so restoring it does not
-            // call onSwitchToChangePinSettings. Later toggles pass the new state.
-            itemSwitch.isChecked = isEveryTime ?: false
+    /**
+     * Has to run after the framework has restored the view state. With the listener attached
+     * earlier, that restore would be reported as a toggle.
+     */
+    private fun initSwitch() {
+        viewBinding.baseLayout.run {
+            itemSwitch.isChecked = isEveryTime
             itemSwitch.setOnCheckedChangeListener { _, changed ->
-                listener?.onSwitchToChangePinSettings(changed)
+                // showEveryTime stores its value before moving the switch, so only a toggle by the
+                // user differs from isEveryTime here.
+                if (changed != isEveryTime) {
+                    currentEveryTime = changed
+                    listener?.onSwitchToChangePinSettings(changed)
+                }
             }
+        }
+    }
+
+    /**
+     * Moves the switch to the given value without calling onSwitchToChangePinSettings. It may be
+     * called before the view exists; the value is then shown once the view is ready.
+     */
+    fun showEveryTime(isEveryTime: Boolean) {
+        currentEveryTime = isEveryTime
+
+        if (view != null) {
+            viewBinding.baseLayout.itemSwitch.isChecked = isEveryTime
         }
     }
 
     companion object {
         private const val EXTRA_IS_EVERYTIME = "EXTRA_IS_EVERYTIME"
+        private const val STATE_IS_EVERYTIME = "STATE_IS_EVERYTIME"
 
         fun newInstance(isEveryTime: Boolean) : SettingsPinFragment {
             return SettingsPinFragment().apply {
